The run-enable task is only tested for switching run on from off. Nothing checks that it leaves an already-enabled run alone, or that the "turned off" setting truly produces no client action. A redundant toggle would waste ticks and could even switch run off.

The run-enable test sets `turnOffRun` and then checks two things: the task returns false and `world.client.run` stays false. It never looks at `world.client.actions` in that phase. A task that fired some other click while declining would still pass, as long as it left the run flag untouched. Later in the same test, a second `task.run()` returns false once "run on" has happened. That hints the task backs off when run is already on. The hint only comes after the task turned run on itself. No test starts with run already enabled.

I want to pin both gaps down with the fixture's existing handles and nothing new. In the turned-off phase, one more assertion that `world.client.actions` is empty makes the check about "no action at all", not only "run not on". For the already-on case, a separate test is clearer than stretching the first one. It sets `world.client.run = true` before anything runs. That field is probably a plain mutable flag on the fake client, since the fake's "run on" action evidently flips it. The test then checks the task both while waiting for the respawn and after `world.fight()`. Each time the task should return false, run should stay true, and no action should be recorded.

Today, a fresh fixture with run off goes to `fight()`, and the task returns true and records "run on". Under the new test, a fresh fixture with run on returns false before and after `fight()`, and `actions` stays an empty list. If the task blindly toggled run, the list would hold "run on" and the assertion would catch it. If it clicked the orb as a toggle, `world.client.run` would also flip to false.

`fight()` must not record actions of its own. The first test already assumes this, because after `fight()` the list holds only "run on". No production code changes. These are added cases, and no existing check is loosened.

@@ -20,11 +20,26 @@
         world.set("turnOffRun", true);
         assertFalse(task.run());
         assertFalse(world.client.run);
+        assertTrue(world.client.actions.isEmpty());
 
         world.fight();
         assertTrue(task.run());
         assertEquals(List.of("run on"), world.client.actions);
         assertFalse(task.run());
+    }
+
+    @Test
+    void runThatIsAlreadyOnIsLeftAlone() {
+        Fixture world = new Fixture().start();
+        RunEnableTask task = world.get(RunEnableTask.class);
+        world.client.run = true;
+        assertFalse(task.run());
+        assertTrue(world.client.run);
+
+        world.fight();
+        assertFalse(task.run());
+        assertTrue(world.client.run);
+        assertTrue(world.client.actions.isEmpty());
     }
 
     @Test
